The order details adapter says simple things in roundabout ways. Removing a row and announcing its removal is written out twice, and clearing the list searches by value for a position it already knows. Holder creation relies on a late-assigned variable, and binding wraps a single case in nested blocks. This makes it easy to change one removal path and miss another. Please simplify this logic without altering rows, texts, notification order or any public function. The one accepted difference is that an unrecognised view type should fail with an IllegalArgumentException naming the type.

The adapter keeps its rows as strings in items, and every structural change has to be matched by the right notification. That pairing is the part of the class most worth having in one place, because a list change without its notice, or with the wrong position, leaves the RecyclerView out of step with the data. At present remove and removeLoadingFooter each contain their own items.removeAt(position) followed by notifyItemRemoved(position).

The third removal path, clear, has a different awkwardness. It loops while the adapter is not empty and calls remove(getItem(0)), so it takes the first string and hands it to a function that runs items.indexOf to find where that string is. The answer is always 0, since indexOf returns the first equal entry and the string comes from the front. The search is wasted, and a reader has to work that out before trusting the loop.

I want one private function that takes a position, removes the entry and sends the notice, with all three paths going through it. I call it removeItemAt. It stays private because callers have no need for a new way to remove rows, and an unchecked position is only safe where the class has already established it. The function does no bounds check of its own: remove guards with position > -1, clear guards with its loop condition, and the footer path guards on the list being non-empty.

An obvious alternative for clear is to empty items in one step and send a single range notice. That is shorter and cheaper, but it changes what observers receive: the comment there promises a separate removal notice for each entry, and I am only simplifying here. Another option is to have removeLoadingFooter call remove with the last string, but that is wrong whenever an equal string sits earlier in the list, because indexOf would pick the earlier one. Working by position avoids that trap.

Take items holding "2024-01-05", "2024-01-06" and "2024-01-05". Today remove("2024-01-05") finds position 0, removes that entry and notifies position 0, leaving "2024-01-06" and the later "2024-01-05". With the shared function the position is still found by indexOf, so the result and the notice are identical. Calling clear on the full three-entry list sends three notices for position 0 today, and it sends the same three afterwards, only without the searches.

The footer path carries some leftovers. It reads the last entry into a local called item and never uses it, and it computes the last position as items.size - 1, an expression that also appears in add and in getItemViewType. I prefer items.lastIndex in all three, since it is the standard library's name for exactly that value and says what is meant. With three dates and a footer, items.size is 4, so both spellings give 3, and getItemViewType still answers LOADING for position 3 while isLoadingAdded is set. For an empty list both give -1, which no valid position equals.

In removeLoadingFooter the order matters slightly: isLoadingAdded becomes false before the entry goes and the notice is sent. I keep that order, so any observer that reacts to the notice sees the flag already cleared. The guard becomes items.isNotEmpty(), which is the same test as items.size > 0. The existing comment, that the last entry is taken to be the footer whatever it holds, stays accurate, because I am not adding a check of the content.

In onCreateViewHolder the result lives in a lateinit local that each branch of the when assigns. The compiler therefore cannot tell whether every case is covered, and a comment has to warn that any other viewType makes the return throw. Returning the when directly removes both the variable and the warning. A when used as an expression needs an else branch, so the unknown case has to be spelled out.

That else branch is the only place where behaviour differs. For a viewType of 7, the present code reaches return viewHolder with nothing assigned and throws an UninitializedPropertyAccessException, which talks about a variable and not about the bad input. The new code throws an IllegalArgumentException with the message "Unknown view type: 7". Treating everything that is not ITEM as a footer would also compile, but it would hide a mistake as a blank row. Since getItemViewType returns only LOADING or ITEM, normal use of the list never reaches this branch. The inflater also moves into the ITEM branch, as the footer's empty View has no use for it.

onBindViewHolder uses a when with a single is case, then copies holder into vh with an explicit type. The smart cast already gives holder the type OrderDetailsVH inside the check, so a plain if does the same job with one less level of nesting and no alias. Footer holders fall through untouched, as they do now. The three assignments keep their expressions exactly, so position 0 still displays order number 1, and every row still uses the shared scheduleTime.

Callers are unaffected. NewOrderDetailsActivity constructs the adapter with a context and calls addAll with the schedules and a time string, and neither signature is touched. The public functions remove, clear, add and removeLoadingFooter also keep their names and parameters, so nothing outside the class should need to follow this change.

A test should pin down the notices as well as the contents. With a registered observer, removing a duplicated date should report only the earliest position, removing an unknown value should report nothing, and clearing three rows should report position 0 three times. Removing the footer from four entries should report position 3, after which the last remaining date should be of type ITEM, and calling it on an empty list should do nothing. One more case should ask for a holder with an unknown type and expect the IllegalArgumentException. The constructor also creates a progress dialog, so these tests probably need an Android environment or a simulated one.

@@ -30,20 +30,18 @@
  
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than ITEM or LOADING leaves this unassigned, so the return throws.
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        when (viewType) {
+        return when (viewType) {
             ITEM -> {
-                val v1: View = inflater.inflate(R.layout.vh_order_details_items, parent, false)
                 // Only order rows use this layout; the footer gets an empty view below.
-                viewHolder = OrderDetailsVH(v1)
+                val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+                OrderDetailsVH(inflater.inflate(R.layout.vh_order_details_items, parent, false))
             }
             // onBindViewHolder leaves this holder untouched because it only matches
             // OrderDetailsVH.
-            LOADING -> viewHolder = object : RecyclerView.ViewHolder(View(parent.context)) {}
+            LOADING -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+            // getItemViewType only returns the two types above.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return viewHolder
     }
     
     override fun getItemCount(): Int {
@@ -53,22 +51,20 @@
     override fun getItemViewType(position: Int): Int {
         // Example: three dates plus a footer give size 4, so position 3 is LOADING and 0 to 2 are
         // ITEM.
-        return if (isLoadingAdded && position == items.size - 1) LOADING else ITEM
+        return if (isLoadingAdded && position == items.lastIndex) LOADING else ITEM
     }
     
     val appDataManager = AppDataManager(context)
     val mProgress: ProgressDialog = CommonUtil.showLoadingDialog(context)
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is OrderDetailsVH -> {
-                val vh: OrderDetailsVH = holder
-                // The number comes from the position, not the data, so position 0 shows order 1.
-                vh.tvOrderNumber.text = ("অর্ডার- " + CommonUtil.toBangla((position + 1).toString()))
-                vh.tvOrderDate.text = CommonUtil.getFormattedDateBangle(items[position], sourceFormat, targetFormat)
-                // Every row shows the same scheduleTime, parsed as HH:mm:ss and shown as hh:mm.
-                vh.tvOrderTime.text = CommonUtil.getNameOfDayInBangla(scheduleTime, "HH:mm:ss", "hh:mm") + " টা"
-            }
+        // Any other holder is the loading footer, which has nothing to fill in.
+        if (holder is OrderDetailsVH) {
+            // The number comes from the position, not the data, so position 0 shows order 1.
+            holder.tvOrderNumber.text = ("অর্ডার- " + CommonUtil.toBangla((position + 1).toString()))
+            holder.tvOrderDate.text = CommonUtil.getFormattedDateBangle(items[position], sourceFormat, targetFormat)
+            // Every row shows the same scheduleTime, parsed as HH:mm:ss and shown as hh:mm.
+            holder.tvOrderTime.text = CommonUtil.getNameOfDayInBangla(scheduleTime, "HH:mm:ss", "hh:mm") + " টা"
         }
     }
     
@@ -79,7 +75,7 @@
     
     fun add(itemObj: String) {
         items.add(itemObj)
-        notifyItemInserted(items.size - 1)
+        notifyItemInserted(items.lastIndex)
     }
     
     fun addAll(itemsObj: ArrayList<String>?, scheduleTime:String) {
@@ -95,15 +91,14 @@
         // goes. An unknown value does nothing.
         val position = items.indexOf(t)
         if (position > -1) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+            removeItemAt(position)
         }
     }
     
     fun clear() {
         // Removes from the front one entry at a time, sending a separate removal notice for each.
         while (!isEmpty) {
-            remove(getItem(0))
+            removeItemAt(0)
         }
     }
     
@@ -125,12 +120,16 @@
     fun removeLoadingFooter() {
         // Guards only against an empty list. The last entry is taken to be the footer whatever it
         // holds.
-        if(items.size > 0) {
+        if (items.isNotEmpty()) {
             isLoadingAdded = false
-            val position = items.size - 1
-            val item = getItem(position)
-            items.removeAt(position)
-            notifyItemRemoved(position)
+            removeItemAt(items.lastIndex)
         }
     }
+
+    // Every removal goes through here, so the list and its removal notice stay together. The
+    // caller makes sure that position is valid.
+    private fun removeItemAt(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
 }
